On the nickname screen, tapping the clear button empties the field but also takes focus away from it and closes the keyboard, so the user has to tap the field again before typing a new name. Clearing should leave the field focused with the keyboard up. Touches anywhere else outside the field should still dismiss the keyboard as they do today.

The cause is in dispatchTouchEvent. On ACTION_DOWN it takes the global visible rectangle of etInput, and any touch outside that rectangle clears focus and hides the keyboard. ivClear is a view of its own and probably sits beside the field, so a tap on it counts as a touch outside. The click then reaches the R.id.iv_clear case, which only calls setText(""), and nothing brings focus or the keyboard back. Someone who clears the name almost certainly wants to type another, so the two steps work against each other.

Suppose the field covers x 40 to 900 and y 200 to 300, and the clear button covers x 920 to 980 at the same height. A tap at (950, 250) is outside the field today, so focus goes, the keyboard closes and the text becomes empty. With the new check the point falls inside the clear button, the dismissal is skipped, and the click empties the field with focus still there. A tap at (500, 900) is outside both views and dismisses the keyboard before and after.

I could restore focus and the keyboard in the click case alone, but the keyboard would then drop on touch down and come back on release, which flickers. There is also a subtler risk: if the edit view ties its clear flag to focus, which still has to be checked, losing focus on touch down could hide the button before it receives the tap. Exempting the button in the touch check avoids both. That check alone is not enough either, because the user may have dismissed the keyboard earlier by touching elsewhere and then tap the clear button. So the click case also requests focus and shows the keyboard. When the keyboard is already up that call should change nothing, though the helper's behaviour there is worth confirming on a device.

The button is not always on screen, and a view that is gone can keep the bounds of its last layout. Testing only its rectangle would leave a dead spot where a touch no longer dismisses the keyboard. The shared check therefore asks isShown first, and also respects the result of getGlobalVisibleRect, so a view that is fully clipped never counts as touched. With the button hidden, the tap at (950, 250) still dismisses. I keep the comparison of raw coordinates against the global visible rectangle as it is, and the event still goes on to super in every case, so tv_sure keeps both hiding the keyboard and registering its click.

The class comment says that any touch starting outside the field takes focus away, which stops being true, so it needs the exception for the clear button. A test should pin down three things: a tap on the visible clear button leaves etInput empty and focused, the same tap after an earlier dismissal gives focus back, and a touch outside both views still clears focus. A touch where the hidden button used to be is a useful fourth case.

@@ -2,7 +2,8 @@
  * Edits the account nickname. The field is prefilled from LocalCache with the keyboard shown, and
  * either the field's own result callback or tv_sure submits the text. An empty entry only shows a
  * toast; otherwise the name is sent to the server, and on success the activity sets RESULT_OK and
- * closes. A touch that starts outside the field takes focus away from it and hides the keyboard.
+ * closes. A touch that starts outside both the field and its visible clear button takes focus away
+ * from the field and hides the keyboard. Clearing leaves the field focused and ready for typing.
  */
 package com.mideno.deliprint.yxq.account;
 
@@ -84,6 +85,10 @@
         switch (viewId) {
             case R.id.iv_clear:
                 etInput.setText("");
+                // An earlier touch elsewhere may have dismissed the keyboard, so bring it back for
+                // the new name.
+                etInput.requestFocus();
+                KeyBoardUtils.showKeyboard(etInput);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -127,10 +132,8 @@
         // Only the start of a gesture is checked, so moving or lifting a finger outside the field
         // does not hide the keyboard part way through a gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            etInput.getGlobalVisibleRect(rect);
-            // The raw touch coordinates are tested against the field's global visible rectangle.
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // The clear button belongs to the field: tapping it must not end the editing.
+            if (!isTouchInside(etInput, ev) && !isTouchInside(ivClear, ev)) {
                 etInput.clearFocus();
                 KeyBoardUtils.hideKeyboard(etInput);
             }
@@ -139,4 +142,15 @@
         // registers as a click.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A hidden view can keep the bounds of its last layout, so it is ruled out first.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // The raw touch coordinates are tested against the view's global visible rectangle.
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
